The product tab of "my videos" can only show one fixed list. A caller replaces the whole list through setFeedVideos, and the tab never says when the user has scrolled to the last video. A paged feed cannot fetch its next page at the right time, and the user gets no sign that more is loading. The tab should let a caller append a further page below the current videos. It should ask for that page once when the last video comes into view while more are expected, and show a loading row until the page arrives or the request ends. Callers that only use setFeedVideos must see no change.

Today the tab is a thin wrapper around a ListView and the inner ItemMyVideoProductAdapter. setFeedVideos hands the list to setData, which clears the adapter's own list and copies the new one in, and then calls notifyDataSetChanged. The Javadoc says so directly: it "Replaces the whole list rather than appending". The only other public entry point is the click listener setter. Nothing watches scrolling, so the tab has no idea whether the user has reached the end of what it holds.

For a feed that the server hands out in pages, the missing piece is the trigger. A caller holding a first page of, say, 20 videos has no hook that fires when the user reaches video 20. The only workaround is to guess and push a longer list through setFeedVideos. That works against the grain: it copies every row again, and nothing stops two such fetches from overlapping. The natural owner of "the user reached the end" is the ListView inside this tab. The tab should detect it and report it.

I want three things from the caller's side. First, a way to add a page after the current rows without rebuilding from scratch. Second, a way to say whether more pages exist. Third, a single callback that fires when the last video row is on screen and more are expected. The tab also has to guard against asking twice for the same page, so it keeps a loading flag. The flag is set when the callback fires and cleared when the page is appended, when the whole list is replaced, or when the caller explicitly ends the request, for example after a failed fetch. While the flag is set, a small footer row reading "加载中..." is shown under the list, in the same hard-coded Chinese style as the empty text and the audit labels.

I add the callback as its own one-method interface with its own setter, not as a third method on IProductTabClickListener. The view pager implements that interface with an anonymous class. A new abstract method there would break its compilation, and loading is not a click anyway. Keeping them separate means existing code keeps compiling untouched.

The detection lives in an AbsListView.OnScrollListener set in the constructor. I compare firstVisibleItem + visibleItemCount with mAdapter.getCount(), not with totalItemCount. totalItemCount includes the footer row, and that footer has zero height when its text is hidden. At the very bottom of the scroll range, a zero-height row may never be laid out as a child, so a test against totalItemCount could fail to fire exactly when it matters. With the adapter's count, the condition reads as "the last video row is on screen". Take 20 videos where the list currently shows rows 14 to 19: first is 14 and visible is 6, and 14 + 6 = 20 >= 20, so it fires. One row earlier, 13 + 6 = 19, and it does not fire.

The actual decision sits in one private method. It returns early unless more videos are expected, no request is pending, a load-more listener is set and the adapter holds at least one video. Otherwise it sets the flag, shows the footer text and calls the listener. The empty-adapter check matters. An empty list with "more expected" would otherwise fire on every layout pass, and the first page is the caller's job through setFeedVideos anyway. The flag makes repeated onScroll calls during a fling harmless, because only the first one gets through.

For the footer I build the views in code rather than adding a layout resource. It is a FrameLayout holding a centred TextView with vertical padding of 12dp, converted through the display density. Only the inner TextView is toggled between VISIBLE and GONE. A GONE child leaves the FrameLayout with zero height, so the footer takes no space when idle. Hiding the footer view itself inside a ListView is less reliable, and adding and removing footers on the fly has its own pitfalls. I add the footer with addFooterView(footer, null, false) so it is not selectable. I add it before setAdapter so that older platform versions wrap the adapter for it.

Wrapping the adapter does not disturb the existing rows. The ListView's header-and-footer wrapper maps positions below the footer straight through to getView. The empty view should still appear when there are no videos, because the wrapper probably reports empty exactly when the wrapped adapter does. I still want that checked on a device with an empty first page. Row clicks are unaffected, since they go through each ViewHolder's own OnClickListener and not through the ListView's item click.

setFeedVideos keeps its replace semantics and its notifyDataSetChanged. It now also ends any pending request, because a full refresh supersedes whatever page was in flight. I do not reset the "more expected" state there. That state belongs to the caller, and by default it is false. So the existing caller, which only calls setFeedVideos, never sees a footer, never gets a callback and gets exactly the rows it gets today. I update the Javadoc so it points to the append path instead of just saying there is none.

The append path adds the page through a new adapter method that does data.addAll without clearing, then notifies and ends the pending request. Like setData, it throws on a null list, which is the behaviour the file already accepts. The adapter's own list is still filled by copying, so the existing comment about caller changes not reaching the adapter stays true. getItemId still returns the position, and appending at the end keeps the existing ids stable.

Setting "more expected" to false also ends any pending request and hides the footer. Setting it to true checks whether the last video row is already on screen, using getLastVisiblePosition against the adapter's count minus one, and asks right away if so. Otherwise, a first page short enough to fit on screen would only load more after a scroll that cannot happen. Before the first layout getLastVisiblePosition is -1, so nothing fires early. The scroll listener is probably also invoked at the end of each layout pass, which covers the same case a second time. The flag makes that harmless. Setting true does not clear a pending request, since that would allow a duplicate fetch for the page already in flight. Clearing is done by the explicit end-request method, which a caller uses after a failure so the next scroll to the end asks again.

One edge case remains with the caller. If a page request is pending and setFeedVideos replaces the list, the late response could be appended to the new list. The tab cannot know which request a page belongs to, so I say in the listener's Javadoc what ends a request. The caller then knows to drop stale pages. Because onScroll can run during layout, the footer visibility change may request a layout while one is running. That is tolerated by the framework, and it happens once per request.

A test should cover several cases. Appending 5 videos to 20 gives a count of 25 and the old rows keep their positions. With "more expected" true and a listener set, bringing row 19 of 20 on screen calls the listener once, and further scrolling before any append calls it no more. After appending or ending the request, reaching the new last row calls it again. With "more expected" false, or with an empty list, it never fires. setFeedVideos alone behaves exactly as before: the footer text stays GONE and no callback arrives.

@@ -8,9 +8,11 @@
 package com.selberix.android.videorecsdk.recorder.view.myvideo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     private ListView mProductListView;
     private ItemMyVideoProductAdapter mAdapter;
     private IProductTabClickListener mListener;
+    private IProductTabLoadMoreListener mLoadMoreListener;
+    /** Set by the caller when the feed has further pages after the videos already shown. */
+    private boolean mHasMore;
+    /** True from the load-more callback until the page arrives or the request is ended. */
+    private boolean mLoadingMore;
+    private TextView mFooterText;
 
 
     public ProductTab(Context context) {
@@ -42,18 +50,92 @@
         // ListView shows this empty view whenever the adapter reports zero items, including before
         // setFeedVideos is first called.
         mProductListView.setEmptyView(findViewById(R.id.record_list_empty));
+        mFooterText = new TextView(context);
+        mFooterText.setText("加载中...");
+        mFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        // Only the text is hidden, so the footer row shrinks to zero height while idle.
+        mFooterText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so older ListViews wrap the adapter for it; not selectable.
+        mProductListView.addFooterView(footer, null, false);
         mAdapter = new ItemMyVideoProductAdapter(context);
         mProductListView.setAdapter(mAdapter);
+        mProductListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Compared with the video count rather than totalItemCount, which includes the
+                // footer row, so this holds as soon as the last video row is on screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= mAdapter.getCount()) {
+                    requestLoadMore();
+                }
+            }
+        });
         ((TextView)findViewById(R.id.list_empty_text)).setText("暂无作品");
     }
 
     /**
-     * Replaces the whole list rather than appending; notifyDataSetChanged must follow setData so
-     * the ListView re-reads the count and rebuilds its rows.
+     * Replaces the whole list rather than appending (appendFeedVideos adds a page instead);
+     * notifyDataSetChanged must follow setData so the ListView re-reads the count and rebuilds
+     * its rows. A pending load-more request is ended, since the refresh supersedes it.
      */
     public void setFeedVideos(List<PublishedVideoDTO> value) {
         mAdapter.setData(value);
         mAdapter.notifyDataSetChanged();
+        finishLoadMore();
+    }
+
+    /**
+     * Adds videos after the ones already shown, for the next page of a paged feed, and ends the
+     * pending load-more request.
+     */
+    public void appendFeedVideos(List<PublishedVideoDTO> value) {
+        mAdapter.appendData(value);
+        mAdapter.notifyDataSetChanged();
+        finishLoadMore();
+    }
+
+    /**
+     * Tells the tab whether further pages exist. False ends any pending request; true asks at
+     * once if the last video row is already on screen.
+     */
+    public void setHasMoreVideos(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            finishLoadMore();
+        } else if (mAdapter.getCount() > 0
+                && mProductListView.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Ends a pending load-more request without new videos, for example after a failed page load,
+     * so the next time the last row comes on screen the tab asks again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+        mFooterText.setVisibility(View.GONE);
+    }
+
+    public void setIProductTabLoadMoreListener(IProductTabLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private void requestLoadMore() {
+        if (!mHasMore || mLoadingMore || mLoadMoreListener == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        mFooterText.setVisibility(View.VISIBLE);
+        mLoadMoreListener.onLoadMore();
     }
 
     public void setIProductTabClickListener(IProductTabClickListener listener){
@@ -92,6 +174,14 @@
          */
         public void setData(List<PublishedVideoDTO> value) {
             data.clear();
+            data.addAll(value);
+        }
+
+        /**
+         * Copies the page after the current rows, so earlier positions and their ids stay as they
+         * are. Like setData, a null value throws.
+         */
+        public void appendData(List<PublishedVideoDTO> value) {
             data.addAll(value);
         }
 
@@ -222,4 +312,14 @@
 
         void onPreviewClick(PublishedVideoDTO video);
     }
+
+    /**
+     * Called once when the last video row comes on screen while more videos are expected; no
+     * further call comes until appendFeedVideos, setFeedVideos or finishLoadMore ends the request.
+     * A page that arrives after setFeedVideos has replaced the list should be dropped by the caller.
+     */
+    public interface IProductTabLoadMoreListener {
+
+        void onLoadMore();
+    }
 }
